When video runs ahead of audio, the transcoder holds its worker thread for up to 50 ms per step. During that time finished encoder output is not delivered, a stop request has to sit behind the wait, and the wait runs its full length even if audio catches up early. If the audio clock stops moving, for example because the audio track is shorter than the video, every remaining step pays the full wait to the end.

Make waiting for audio leave the thread free, keep output flowing, end early when audio catches up, and not drag on when audio has stopped advancing.

The pacing code in pumpFrames reads the two AvSyncer clocks, works out how far video is ahead, and turns a lead above 500 into a wait of (drift - 500) / 100 milliseconds, clamped to between 1 and 50. It then calls Thread.sleep with that value before the step reaches decoder.advance(). The formula is reasonable; what I object to is where the wait is spent and how it is charged.

Sleeping on the handler thread means nothing else queued there can run. Drained output reaches the listener through drainEncoder, which comes third in the step, after feeding and rendering. So whatever the encoder has ready when the sleep begins stays inside it until the sleep is over. A stop request is a final task on the same thread, so it also waits behind the sleep.

The sleep length is also fixed from a single reading. With a drift of 1500 the present lines sleep (1500 - 500) / 100 = 10 ms. If audio closes the gap 2 ms later, the other 8 ms are wasted, because nobody looks at the clocks again until the sleep returns.

The worst case is an audio clock that has stopped. If the audio track is shorter than the video, its last timestamp probably just stays in AvSyncer. The video clock then moves past it and the drift only grows. One frame interval at 30 frames per second is about 33333, which gives (33333 - 500) / 100 = 328, clamped to 50 ms. Every later step pays that. With 300 frames left and one frame per step, that is 15 seconds of sleeping for an audio side that has nothing more to send.

The wait is also charged per step, not per frame. A step that finds no decoded frame has slept just as long as one that renders. Near the end of the input, where the remaining work is mostly draining, that is pure delay. I want one wait to pay for one frame, and to stay paid until that frame is actually taken.

My approach is to turn the wait into a question asked on every pump: how much longer must the next frame be held back? If the answer is above zero, the pump only drains the encoder, posts itself again with a short delay and returns. If it is zero, the step goes on to feed, render and drain as it does now. The delay is the smaller of the remaining time and 5 ms, so the clocks are read again soon and a caught-up audio side ends the wait early.

I considered leaving the whole wait to one delayed post. That frees the thread, but output still sits in the encoder for up to 50 ms and early catch-up still goes unnoticed. Slicing Thread.sleep into small pieces with a drain between them would fix the output but keep stop waiting. Short delayed posts solve both, and the idle branch already relies on postDelayed with 1 ms, so I am not leaning on anything new from the handler.

I deliberately do not call decoder.advance() while a frame is held back. Feeding ahead might be harmless, but whether repeated calls are safe without taking a frame in between depends on the decoder engine and would still have to be checked. Draining only touches output that is already finished, so the order of feeding and rendering around each frame stays as it is.

The state for this belongs together, so I put it in a small private class that takes the two clock values and the current time and returns the remaining milliseconds. It remembers when the current hold began, and computes the wait from the present drift minus the time already held. For a drift of 1500 at time 1000 it answers 10, and the pump comes back after 5 ms. If by time 1005 the drift is down to 1000, the wait for that drift is 5, all of it already served, and the frame goes through. Because the wait is clamped at 50, a hold never asks for more than 50 ms counted from its start, even if drained output pushes the video clock further ahead meanwhile.

For a stopped audio clock I count how long it has stood still while video is ahead. The count restarts whenever audio moves and whenever video is not ahead, so an audio side that has merely been resting gets its full chance. After 1000 ms without movement the answer is zero until audio moves again. In the 300-frame example, waiting is confined to roughly the first second, about 20 frames at 50 ms each, and the rest run without any. I prefer this to asking AvSyncer whether audio has finished, since I only rely on its two clocks here.

The cost of that rule is that an audio side which is alive but silent for a full second lets video run on. I accept it: today's wait is bounded too, so it never guaranteed strict alignment, and pacing resumes with the next audio timestamp. When either clock is still Long.MIN_VALUE the answer is zero, as now; the comparison has to check for that before subtracting, because the subtraction could overflow.

A pump parked in the queue brings one new concern. stop clears the handler and queues its final task, but a pump posted earlier with a delay may come due while the resources are being released. Whether quitLooper discards such a message probably depends on how it quits. I therefore have the final task raise a flag first, and pumpFrames returns at once when it sees it. Both run on the handler thread, so a plain field is enough.

With two kinds of repost in the pump, the choice between posting at once and posting with a delay goes into one helper. A delay of zero uses postTask and anything else uses postDelayed with the same catch and log text as the idle branch has now. A step with progress still reposts immediately and an idle one still waits 1 ms. Callers construct the transcoder and call startThread, start and stop, and none of those signatures change.

Tests should pin the timing through the AvSyncer clocks. With video 1500 ahead, a frame is held for about 10 ms while encoder output still arrives; moving audio forward during the hold releases it early. With audio frozen and video well ahead, waits stop after about a second and return once audio moves. A stop issued during a hold should release without a further pump touching the codecs, and clocks that were never set should cause no wait at all.

@@ -4,8 +4,11 @@
  * startThread must run first: it creates the thread and queues codec setup, and a setup failure is
  * kept in initError so that start reports it instead of running. start then queues pumpFrames,
  * which does one step of feeding, rendering and draining and posts itself again until the encoder
- * reports end of stream. Shared AvSyncer timestamps slow video down when it runs ahead of audio,
- * and stop queues the release of resources and the thread's shutdown.
+ * reports end of stream. Shared AvSyncer timestamps slow video down when it runs ahead of audio:
+ * AudioWait says how long the next frame is held back, and until then pumpFrames only drains the
+ * encoder and posts itself again with a short delay, so the thread is never put to sleep. Video no
+ * longer waits once the audio clock has stood still for a while. stop queues the release of
+ * resources and the thread's shutdown.
  */
 package app.media.transcode
 
@@ -52,6 +55,13 @@
      */
     private var outputEnded = false
 
+    /**
+     * Set by stop's final task on the handler thread, just before the resources are released. A
+     * delayed pump that is still in the queue at that point sees it and returns without touching
+     * the codecs.
+     */
+    private var stopped = false
+
     // PTS 归一化（用于高帧率视频）
     private var highFrameRate = false
     /**
@@ -59,6 +69,13 @@
      * frame arrives.
      */
     private var lastTimestampUs: Long? = null
+
+    // 音视频同步等待
+    /**
+     * Holds the next frame back while video is ahead of audio. It is used only from pumpFrames, so
+     * all of its state stays on the handler thread.
+     */
+    private val audioWait = AudioWait()
 
     fun start(listener: OutputListener) {
         // If startThread has not been called, handler is null, so the listener is never stored and
@@ -160,10 +177,14 @@
 
     /**
      * 单步调度：喂入解码数据、渲染一帧、排空编码器，然后重新调度自身
+     *
+     * 视频超前于音频时，本步只排空编码器，不喂入也不渲染，稍后再次检查
      */
     private fun pumpFrames() {
         try {
-            if (outputEnded) return
+            // A pump posted with a delay can come due after the end of stream or after stop's
+            // final task; there is nothing left to do in either case.
+            if (outputEnded || stopped) return
 
             //检查编码超时
             if (lastOutputTimeMs != 0L) {
@@ -176,29 +197,21 @@
                 }
             }
 
-            //音视频同步检查，视频超前则等待
-            val videoTime = avSyncer.videoTimeUs.get()
-            val audioTime = avSyncer.audioTimeUs.get()
-            // Long.MIN_VALUE on either clock means that side has not reported yet, so there is no
-            // wait. Example: a drift of 1500 sleeps (1500-500)/100 = 10 ms. The result is clamped
-            // to 1..50, so a drift of 600 sleeps 1 ms and a drift of 6000 sleeps 50 ms.
-            val waitMs = if (videoTime != Long.MIN_VALUE && audioTime != Long.MIN_VALUE) {
-                val drift = videoTime - audioTime
-                val threshold = 500L
-                if (drift > threshold) {
-                    ((drift - threshold) / 100L).coerceIn(1, 50)
-                } else {
-                    0L
-                }
-            } else {
-                0L
-            }
-
-            //如果需要同步，短暂休眠（不阻塞太多）
-            if (waitMs > 0) {
-                // The sleep runs on the handler thread, so no other queued task runs while it
-                // lasts; interruptions are ignored.
-                try { Thread.sleep(waitMs) } catch (e: Throwable) {}
+            //音视频同步检查，视频超前则推迟下一帧
+            val holdMs = audioWait.remainingMs(
+                videoTimeUs = avSyncer.videoTimeUs.get(),
+                audioTimeUs = avSyncer.audioTimeUs.get(),
+                nowMs = SystemClock.elapsedRealtime()
+            )
+
+            //等待期间不阻塞线程，只推送编码器已完成的输出
+            if (holdMs > 0) {
+                // The decoder is left alone here, so every frame is still fed and taken in the
+                // same order as without a wait. The short delay lets the next pump notice that
+                // audio has caught up, and lets a queued stop run in between.
+                drainEncoder()
+                schedulePump(minOf(holdMs, AudioWait.POLL_INTERVAL_MS))
+                return
             }
 
             // 1. 持续喂入解码数据
@@ -238,6 +251,9 @@
                 }
 
                 encoder.renderFrame(adjustedFrame)
+                // One wait pays for one frame. A step that finds no frame does not get here, so
+                // the wait already served still counts for the next step.
+                audioWait.onFrameTaken()
                 // Rendering a frame counts as progress even when advance returned false, so the
                 // next pump is posted without delay.
                 hasFrame = true
@@ -246,21 +262,10 @@
             // 3. 排空编码器并推送结果
             val hasOutput = drainEncoder()
 
-            // 4. 如果还有工作要做，继续调度
-            if (hasFrame || hasOutput) {
-                // With progress, the next pump is posted at once; otherwise a 1 ms delay keeps an
-                // idle pipeline from spinning the thread.
-                handler?.postTask { pumpFrames() }
-            } else {
-                // 避免忙等待
-                handler?.let {
-                    try {
-                        it.postDelayed({ pumpFrames() }, 1L)
-                    } catch (e: Throwable) {
-                        Log.e("CustomHandler", "postDelayedTask failed.", e)
-                    }
-                }
-            }
+            // 4. 如果还有工作要做，立即继续调度；否则稍后再试，避免忙等待
+            // With progress, the next pump is posted at once; otherwise a 1 ms delay keeps an idle
+            // pipeline from spinning the thread.
+            schedulePump(if (hasFrame || hasOutput) 0L else 1L)
         } catch (e: Throwable) {
             val errorMsg = e.message ?: "Unknown error"
             Log.e("AlbumPicker", "Video transcoding failed: $errorMsg")
@@ -271,8 +276,28 @@
     }
 
     /**
+     * Posts the next pump, at once when delayMs is 0 and otherwise after that many milliseconds.
+     * After stop has cleared handler this does nothing, which ends the chain of pumps.
+     */
+    private fun schedulePump(delayMs: Long) {
+        if (delayMs <= 0L) {
+            handler?.postTask { pumpFrames() }
+            return
+        }
+
+        handler?.let {
+            try {
+                it.postDelayed({ pumpFrames() }, delayMs)
+            } catch (e: Throwable) {
+                Log.e("CustomHandler", "postDelayedTask failed.", e)
+            }
+        }
+    }
+
+    /**
      * Pulls at most 10 outputs per call so one pump cannot hold the thread too long. It returns
-     * true if any output was seen, which makes pumpFrames post itself again immediately.
+     * true if any output was seen, which makes a full step of pumpFrames post itself again
+     * immediately. A step that is waiting for audio ignores the result and keeps its short delay.
      */
     private fun drainEncoder(): Boolean {
         var hasOutput = false
@@ -313,11 +338,14 @@
 
     fun stop() {
         // With a handler, release and quitLooper run as a final task on the handler thread.
-        // handler is cleared at once, so later start calls and the handler?. reposts in pumpFrames
-        // do nothing. Without a handler, resources are released on the caller's thread.
+        // handler is cleared at once, so later start calls and the handler?. reposts in
+        // schedulePump do nothing. Without a handler, resources are released on the caller's
+        // thread.
         val currentHandler = handler
         if (currentHandler != null) {
             currentHandler.postFinal {
+                // 延迟调度的 pumpFrames 可能仍在队列中，先标记停止再释放
+                stopped = true
                 releaseResources()
 
                 //结束线程
@@ -352,4 +380,86 @@
         // or after a failed setup.
         try { extractor.release() } catch (e: Throwable) {}
     }
+
+    /**
+     * 音视频同步等待策略：视频超前时，计算下一帧还需推迟多久
+     *
+     * It never blocks. The caller asks again on every pump with fresh clock values, so a wait
+     * becomes shorter, or ends, as soon as audio catches up. Clock values are in microseconds, and
+     * nowMs is SystemClock.elapsedRealtime.
+     */
+    private class AudioWait {
+        /**
+         * When the current wait began, or null if no wait is running. It stays set after the wait
+         * has been served, until a frame is taken or video is no longer ahead.
+         */
+        private var holdSinceMs: Long? = null
+
+        /**
+         * Last audio time seen, and the moment from which it counts as standing still. Both are
+         * refreshed whenever video is not ahead, so only stillness during a lead is measured.
+         */
+        private var lastAudioTimeUs = Long.MIN_VALUE
+        private var audioStillSinceMs = 0L
+
+        /**
+         * Returns how many milliseconds the next frame must still be held back, or 0 if it may be
+         * rendered now.
+         */
+        fun remainingMs(videoTimeUs: Long, audioTimeUs: Long, nowMs: Long): Long {
+            // Long.MIN_VALUE on either clock means that side has not reported yet, so there is no
+            // wait. It is checked first because subtracting it could overflow.
+            val videoAhead = videoTimeUs != Long.MIN_VALUE &&
+                audioTimeUs != Long.MIN_VALUE &&
+                videoTimeUs - audioTimeUs > DRIFT_THRESHOLD_US
+
+            if (!videoAhead || audioTimeUs != lastAudioTimeUs) {
+                lastAudioTimeUs = audioTimeUs
+                audioStillSinceMs = nowMs
+            }
+
+            // 视频未超前，或音频时钟已停止推进（例如音轨比视频短），都不再等待
+            if (!videoAhead || nowMs - audioStillSinceMs >= AUDIO_IDLE_MS) {
+                holdSinceMs = null
+                return 0L
+            }
+
+            // The wait follows the present drift, less the time already held. Since waitFor never
+            // exceeds MAX_WAIT_MS, a wait is over at the latest that long after it began, even if
+            // drained output moves the video clock further ahead meanwhile.
+            val since = holdSinceMs ?: nowMs.also { holdSinceMs = it }
+            val heldMs = nowMs - since
+            return (waitFor(videoTimeUs - audioTimeUs) - heldMs).coerceAtLeast(0L)
+        }
+
+        /**
+         * 已取走一帧，下一帧重新计算等待
+         */
+        fun onFrameTaken() {
+            holdSinceMs = null
+        }
+
+        /**
+         * Example: a drift of 1500 waits (1500-500)/100 = 10 ms. The result is clamped to 1..50,
+         * so a drift of 600 waits 1 ms and a drift of 6000 waits 50 ms.
+         */
+        private fun waitFor(driftUs: Long): Long {
+            return ((driftUs - DRIFT_THRESHOLD_US) / 100L).coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+        }
+
+        companion object {
+            // 允许的视频超前量（微秒）
+            const val DRIFT_THRESHOLD_US = 500L
+
+            // 单帧等待时间的上下限
+            const val MIN_WAIT_MS = 1L
+            const val MAX_WAIT_MS = 50L
+
+            // 等待期间重新检查时钟并排空编码器的间隔
+            const val POLL_INTERVAL_MS = 5L
+
+            // 音频时钟静止超过该时长后，视频不再等待，直到音频再次推进
+            const val AUDIO_IDLE_MS = 1_000L
+        }
+    }
 }
